Tapping the logout row on the account screen logs the user out at once, with no way to back out of a mistaken tap. Please ask for confirmation first. The question should show which user and company are signed in, and keep that information right if it arrives while the question is open. Cancelling must leave everything as it is, and only confirming may log out. The question should still be there after a rotation, never appear twice, and never outlive the screen. The wording should reuse texts the app already has.

The logout row has a click listener whose only action is `mPresenter.performLogout()`. There is no step between the tap and the request, so the listener treats an accidental touch and a deliberate one alike. Logging out is probably the most disruptive action on this screen, because the user has to sign in again afterwards. A single tap is too little evidence of intent for that.

The comment in that listener says that logout is handed entirely to the presenter and that the fragment keeps no logout state. That split is sensible for the logout work itself, and I keep it. Asking whether the user means it is a matter for the view, though, so the question belongs in `AccountFragment`. The call to `performLogout()` stays the same and moves behind the confirm button.

I could instead let the presenter drive the question through a new method on `AccountFragmentView`. That would change the interface and the presenter implementation for a decision that needs no data from either. Keeping the dialog inside the fragment leaves the contract between the two untouched. It also means that the presenter still hears about logout exactly once per confirmed request.

For the dialog I use the platform `AlertDialog`. It gives a title, a message and two buttons without a new layout. The title and the confirm button both use the translation behind `smartphone_logout_tag`, so no new translation key has to exist on any server. The cancel button uses `android.R.string.cancel`, which follows the device language rather than the app's own translations. That can produce a mixed pair of languages on some devices, and I accept it over inventing a key that nobody has translated.

The message shows who is about to be logged out. `setUserName` and `setCompanyName` already write those values into `tvUsername` and `tvCompanyName`, so I read them from there instead of keeping second copies. Blank values are left out. With the user name "user01" and the company "Depot A", the message is "user01" on one line and "Depot A" on the next. If the company is blank, the message is just "user01", with no trailing line break.

Those two setters are called by the presenter, and I cannot assume that they have both run before the dialog opens. After a rotation in particular, a new presenter loads the user data for a new view, and the values may come later than the restored dialog. Each setter therefore refreshes the message of an open dialog after it writes its text view. When no dialog is open, the refresh does nothing, so the normal path behaves as before.

There is one detail in the platform dialog that matters here. When an `AlertDialog` is built with a null message, it drops its message view, and a later `setMessage` has nowhere to show the text. The message helper always returns a non-null string, even if both values are blank, so the view is kept and the later refresh becomes visible.

A dialog created by hand is not restored by the framework after a configuration change. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and I read it in `onViewStateRestored`. By then `onCreateView` has returned, so the binding, the translation fetcher and the presenter all exist. A `DialogFragment` would restore itself, but it would need its own class and a route back to this fragment's presenter, which is more machinery than one boolean.

The dialog must also go away with the view. If it stayed open past `onDestroyView`, its window would leak, and its confirm button could reach a presenter that has already been detached. I close it right after `super.onDestroyView()`, before the existing `try` block that calls `onViewDetached()`. The state is saved before the view is destroyed during a rotation, so closing the dialog at that point does not lose the saved answer.

I ask `isShowing` instead of clearing the reference from a dismiss listener. Dismiss listeners are delivered through a posted message, so one belonging to an old dialog could run after a new dialog has been stored and wipe the wrong reference. With `isShowing`, a cancelled dialog simply counts as closed, whether the user pressed the button, pressed Back or tapped outside it. The reference to it is replaced on the next opening or cleared with the view.

Two quick taps on the row can both be delivered before the dialog window takes over the input. Under the present lines, those two taps call `performLogout()` twice. With the new code, the first tap opens the dialog, and the second sees that it is showing and returns. Confirming once then gives exactly one `performLogout()` call, while cancelling gives none.

As a second example, take one tap followed by a rotation and then a cancel. At present, the tap has already requested the logout before the device turns. Afterwards, the tap stores an open dialog, the rotation saves `true` and opens the dialog again for the new view, and the cancel closes it with zero calls to the presenter. A further rotation then saves `false`, so the question does not come back by itself.

Nothing outside the fragment should need to change. `AccountFragment_ViewBinding` calls `onClickSupport`, `onClickNotificationsSettings`, `onClickSendFeedback` and `onClickVehicleFilter` on the fragment, and I leave those names alone. The confirmation goes into a new private method, and none of the overrides changes its signature. The comments that describe the old direct handover have to be rewritten, because they would no longer be true.

A test should tap the row and check that `performLogout()` is not called, then confirm and check that it is called once. A second case should cancel and expect no call. A third should recreate the fragment with the dialog open, expect the dialog again, and then deliver a different user name through `setUserName` and look for it in the message. It is also worth checking that two immediate clicks on the row leave only one dialog, and that destroying the view closes it.

@@ -5,10 +5,14 @@
  * through the AccountFragmentView overrides, which write straight into the binding. Order matters:
  * the binding must exist before the presenter is created and called. onDestroyView detaches the
  * presenter before it clears the binding, so no late callback reaches a null binding.
+ * Logging out needs a confirmation: the logout row only opens a dialog, and the presenter is asked
+ * to log out from the confirm button of that dialog. The fragment owns the dialog, reopens it when
+ * the view is recreated from saved state, and closes it in onDestroyView.
  */
 package com.rendavan.fleetmanager.AccountFragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +48,8 @@
 /**
  * [AccountFragment] is responsible for displaying the user profile,
  * along with options that allow user to log out, configure push
- * notifications, and filter vehicles.
+ * notifications, and filter vehicles. Logging out happens only after
+ * the user confirms it in a dialog that names the signed-in account.
  */
 class AccountFragment : Fragment(), AccountFragmentView {
 
@@ -66,6 +71,13 @@
     private lateinit var mPresenter: AccountFragmentPresenter
     private lateinit var mTranslationFetcher: TranslationFetcher
     private val mUtils = Utils()
+
+    /**
+     * The logout confirmation that was opened last, or null if none was opened for the current view.
+     * A cancelled dialog stays referenced until the next one opens or the view is destroyed, so
+     * isLogoutDialogShowing has to be asked whether it is really open.
+     */
+    private var mLogoutDialog: AlertDialog? = null
 
 
     // METHOD OVERRIDE
@@ -138,9 +150,9 @@
         }
 
         binding.logoutLayout.setOnClickListener {
-            // Logout is handed entirely to the presenter; the fragment keeps no logout state of
-            // its own.
-            mPresenter.performLogout()
+            // The row only asks for a confirmation. The logout itself is still handed entirely to
+            // the presenter, once the user confirms.
+            onClickLogout()
         }
 
         binding.notificationLayout.setOnClickListener {
@@ -156,6 +168,18 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Reopens the logout confirmation if it was open when the state was saved, for example before a
+     * rotation. It runs after onCreateView, so the binding, the translations and the presenter that
+     * the dialog relies on already exist.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_SHOWING_KEY) == true)
+            showLogoutDialog()
     }
 
 
@@ -186,8 +210,21 @@
         mUtils.logEventAnalytics(javaClass.simpleName)
     }
 
+    /**
+     * The framework does not restore a plain dialog, so only the fact that it is open is saved. Its
+     * texts are built again from the translations and the user data of the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_DIALOG_SHOWING_KEY, isLogoutDialogShowing())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed before the presenter is detached, so the confirm button cannot outlive the view
+        // and the dialog window does not leak.
+        closeLogoutDialog()
+
         // Only IllegalStateException is caught and logged. If onViewDetached throws, the
         // assignment below is skipped and _binding stays set.
         try {
@@ -209,10 +246,13 @@
 
     override fun setUserName(userName: String) {
         binding.tvUsername.text = userName
+        // The name can arrive after the confirmation was reopened for a new view.
+        updateLogoutDialogMessage()
     }
 
     override fun setCompanyName(companyName: String) {
         binding.tvCompanyName.text = companyName
+        updateLogoutDialogMessage()
     }
 
     override fun setProgressBarVisibility(visible: Boolean) {
@@ -265,6 +305,70 @@
 
 
     // PRIVATE METHODS IMPLEMENTATION
+    /**
+     * Opens the logout confirmation. Two quick taps can both reach the row before the dialog window
+     * takes over the input, so the second one is ignored instead of stacking another dialog.
+     */
+    private fun onClickLogout() {
+        if (isLogoutDialogShowing())
+            return
+
+        showLogoutDialog()
+    }
+
+    /**
+     * Builds and shows the confirmation. Cancel, Back and a tap outside all close the dialog without
+     * any call to the presenter; only the confirm button performs the logout.
+     */
+    private fun showLogoutDialog() {
+        // The same translation as the label of the row, used for the title and the confirm button,
+        // so the dialog needs no translation key of its own.
+        val logoutLabel =
+            mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_logout_tag))
+
+        mLogoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logoutLabel)
+            .setMessage(getLogoutDialogMessage())
+            .setPositiveButton(logoutLabel) { _, _ ->
+                mPresenter.performLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the user name and the company name as the screen shows them, one per line, without the
+     * blank ones. The result is never null, because a dialog built with a null message drops its
+     * message view and could not show a name that arrives later.
+     */
+    private fun getLogoutDialogMessage(): String {
+        return listOf(binding.tvUsername.text, binding.tvCompanyName.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Brings an open confirmation in line with the names currently shown on the screen. Does nothing
+     * while no confirmation is open.
+     */
+    private fun updateLogoutDialogMessage() {
+        if (isLogoutDialogShowing())
+            mLogoutDialog?.setMessage(getLogoutDialogMessage())
+    }
+
+    /**
+     * Asks the dialog itself rather than clearing the reference in a dismiss listener. Such a
+     * listener runs from a posted message and could clear the reference to a newer dialog.
+     */
+    private fun isLogoutDialogShowing(): Boolean {
+        return mLogoutDialog?.isShowing == true
+    }
+
+    private fun closeLogoutDialog() {
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+    }
+
     private fun onClickSupport() {
 
         val intent = Intent(Intent.ACTION_DIAL)
@@ -290,4 +394,11 @@
         Navigation.findNavController(requireView())
             .navigateSafe(R.id.action_accountFragment_to_vehicleFilterFragment)
     }
+
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether the logout confirmation was open.
+         */
+        private const val LOGOUT_DIALOG_SHOWING_KEY = "logout_dialog_showing"
+    }
 }
